Number formats can ask for layout as well as text: a repeat char that fills the free width of the cell, as in accounting formats that push the currency sign to the left edge, and a skip that leaves room for a char. FormatHelper recognises both and throws them away, so a cell painted from its result shows the sign glued to the digits, and columns do not line up. Callers need a way to get the text laid out for a given width in their own font. The existing text and color results must stay exactly as they are.

The char stream that parse walks is not plain text. A '\uffff' announces an escape, and the char after it says which kind: '_' for a skip, 'c' for a color, '*' for a repeat. Only the color survives the walk. For the skip and the repeat the loop just steps over the char that follows, and nothing records that the escape was there, where it stood, or which char it carried.

That is fine for a caller that wants bare text, but it loses what accounting formats are built around. The repeat says that the free width of the cell belongs at one particular point, filled with one particular char. The skip says that the width of some char stays empty, usually so that positive numbers line up with negative ones in parentheses. Once parse has run, formattedText holds neither fact, so no painter can restore them.

Take a stream with a skip of '(', then '$', then a repeat of a space, then 1,234.00, then a skip of ')'. Today the text is "$1,234.00", nine chars, and the color is 0. The dollar sign touches the first digit whatever the cell width is. The layout wanted in a cell twenty units wide, with every char one unit wide, is a space, the dollar sign, nine spaces, the digits and a closing space.

The tempting shortcut is to change formattedText itself. I rule that out. The sheet painter reads that text and the color for drawing, and sharing a cell and drawing chart labels use the same text. None of them passes a width, and extra spaces would change what they show or send. So the plain text keeps its present content, and the laid-out text becomes a second result, called getLayoutText, that a caller asks for when it knows its width.

A second walk over formatChars at request time would also work, but then two loops would have to agree on the escape syntax. I prefer one walk that builds both strings. The loop gets a second builder beside fmtText: ordinary chars go to both, a skip puts one space in the layout only, and a repeat records its char and the current length of the layout. The price is a second small string per parse, which I accept for keeping the escape rules in one place.

The fill position has to be an index into the layout and not into formattedText. In the example the leading skip has already put a space into the layout, so the repeat lands at index 2, after the space and the dollar sign. In the plain text the same point is index 1. Mixing the two up would put the filling in front of the dollar sign, which is why the index is taken from the builder it belongs to.

The width needs a unit, and a count of chars is not enough for proportional fonts. This class imports nothing from the graphics side, and I want to keep it that way. A small nested interface, TextMeasure, with a single measureText(String) solves it. The platform's Paint has a method of the same shape, so an adapter is one line, and a plain text export can measure by length. The width and the measurement only have to share a unit.

With that the count is simple: the free width is the given width minus the measured layout text, divided by the width of the fill char and cut down to a whole number. In the example the layout text is eleven units, the free width is nine, and nine spaces go in. For a stream with a color of 0x00FF and 0x0000, the digit 7 and a repeat of '-', the plain text stays "7" and the color stays 0x00FF0000. At width 6.5 the free width is 5.5, so the layout is "7-----" and half a unit remains.

Some inputs need care. When the text is already as wide as the cell or wider, the free width is not positive and the count is 0, so the layout comes back unfilled and never shortened; clipping stays the painter's business. A fill char that measures zero would make the division run away, so it also counts as 0. An unbounded width makes no sense together with a repeat, and callers should pass the real width of the cell.

A stream that ends directly after '*' is a quieter trap. The present loop only increments the index there, so it finishes normally and returns the text. Reading the fill char without a check would turn that into an ArrayIndexOutOfBoundsException, and it would hit callers that never ask for a layout. I therefore test the index against len before reading, and such a stream simply has no fill. The skip never reads its char, so it carries no such risk.

Two smaller choices follow the class as it is. If several repeats appear, the last one wins, just as a later color overwrites an earlier one. A skip becomes a single space and not the exact width of the char it names, because a String cannot carry an arbitrary gap. A space is probably close to a parenthesis in most fonts, and a caller gets an ordinary string that it can draw in one call.

The cached state has to stay consistent too. The helper is prepared again and again, so a fill left over from one value must not leak into the next. Both ways out of parse therefore set the layout text and the fill index: the branch without chars sets null and -1, and the normal end stores what the loop found. The comment at the top speaks of two getters sharing one parse, which stops being true, so it needs to cover the third result and say that the filling itself is worked out on every call.

Tests can go through prepare(char[]) with a measure that returns the length of the string. They should pin the accounting example at width 20, and again at width 5, where the layout is the eleven unfilled chars. They should also cover a stream without escapes, where layout and plain text are equal, one that ends after '*', two repeats in one stream, and a zero-width fill char. In each case the plain text and color should be checked against today's values, and one test should prepare a second value without a repeat after one that had it.

@@ -1,7 +1,9 @@
 /*
  * Turns a cell value and number format into display text and a color. A prepare method must run
- * first; it resets the cache, and the first getFormattedText or getFormattedColor call runs parse
- * once, whose result both getters return until the next prepare.
+ * first; it resets the cache, and the first getFormattedText, getFormattedColor or getLayoutText
+ * call runs parse once, whose result all of them use until the next prepare. The plain text drops
+ * the skip and repeat escapes of the format; getLayoutText honors them for a given width, and
+ * works out the filling anew on each call.
  */
 package com.tf.thinkdroid.calcchart.util;
 
@@ -11,6 +13,12 @@
 import com.tf.spreadsheet.doc.format.Format;
 
 public final class FormatHelper {
+
+	/** Measures text in the font that the layout text is drawn with. */
+	public interface TextMeasure {
+		/** Returns the width of the text, in the unit of the width given to getLayoutText. */
+		float measureText(String text);
+	}
 
 	private ABook book;
 	private ICell cell;
@@ -26,6 +34,12 @@
 	
 	private String formattedText;
 	private int formattedColor;
+
+	/** The formatted text with one space for each skip escape, not yet filled. */
+	private String layoutText;
+	/** Where the repeat char goes in layoutText, or -1 if the format has none. */
+	private int fillIndex = -1;
+	private char fillChar;
 
 	private void parse() {
 		if (formatChars == null) {
@@ -45,6 +59,8 @@
 			if (formatChars == null) {
 				formattedText = null;
 				formattedColor = 0;
+				layoutText = null;
+				fillIndex = -1;
 				parsed = true;
 				return;
 			}
@@ -54,11 +70,16 @@
 		char[] ch = formatChars;
 		StringBuilder fmtText = new StringBuilder();
 		int fmtColor = 0;
+		StringBuilder layout = new StringBuilder();
+		int fillAt = -1;
+		char fill = 0;
 
 		// '\uffff' starts an escape: '_' skip, 'c' color (two chars), '*' repeat
 		for (int i = 0, len = ch.length; i < len; i++) {
 			if (ch[i] == '\uffff') {
 				if (ch[++i] == '_') {
+					// Only the layout keeps room for the skipped char
+					layout.append(' ');
 					i++;
 				} else if (ch[i] == 'c') {
 					// The two chars after 'c' form a 32-bit color, high half first: 0x00FF then
@@ -67,15 +88,24 @@
 					fmtColor = ch[++i] << 16;
 					fmtColor |= ch[++i];
 				} else if (ch[i] == '*') {
-					i++;
+					// The char after '*' fills the free width at this place. A later repeat
+					// replaces an earlier one; a stream that ends here has no fill.
+					if (++i < len) {
+						fill = ch[i];
+						fillAt = layout.length();
+					}
 				}
 			} else {
 				fmtText.append(ch[i]);
+				layout.append(ch[i]);
 			}
 		}
 
 		formattedText = fmtText.toString();
 		formattedColor = fmtColor;
+		layoutText = layout.toString();
+		fillIndex = fillAt;
+		fillChar = fill;
 		parsed = true;
 	}
 
@@ -91,6 +121,39 @@
 			parse();
 		}
 		return formattedText;
+	}
+
+	/**
+	 * Returns the text laid out for the given width, or null if there is no formatted text. Each
+	 * skip escape gives one space, and the repeat char is put in at its place as often as it fits.
+	 * Text that is already too wide is not shortened.
+	 */
+	public final String getLayoutText(float width, TextMeasure measure) {
+		if (!parsed) {
+			parse();
+		}
+		if (layoutText == null || fillIndex < 0) {
+			return layoutText;
+		}
+
+		int count = countFill(width, measure);
+		StringBuilder filled = new StringBuilder(layoutText.length() + count);
+		filled.append(layoutText, 0, fillIndex);
+		for (int i = 0; i < count; i++) {
+			filled.append(fillChar);
+		}
+		filled.append(layoutText, fillIndex, layoutText.length());
+		return filled.toString();
+	}
+
+	private int countFill(float width, TextMeasure measure) {
+		float charWidth = measure.measureText(String.valueOf(fillChar));
+		float freeWidth = width - measure.measureText(layoutText);
+		// A char without width would fit any number of times
+		if (charWidth <= 0 || freeWidth <= 0) {
+			return 0;
+		}
+		return (int) (freeWidth / charWidth);
 	}
 
 	public final void prepare(ABook pBook, ASheet pActiveSheet, ICell pCell,
